The social report view model can take the user down into a category's subcategories, but it offers no way back up. It only knows the list it loaded last, so a screen that wants to return to the previous level has to remember the chain of categories itself.

We want the view model to keep track of where the user is in the category tree and to be able to load the level above the current one. It should tell the caller clearly when there is no level above, so that the screen can close instead. Existing calls must keep returning what they return today.

Today the view model holds one piece of navigation state, `_currentSocialReportList`. `getSocialReportsList` overwrites it on every call: with the root list for a null category, with the subcategories for a category that has them, and with an empty list for a category that has none. `getSelectedCategory` searches that list by uid. Once a subcategory list is loaded, the parent category is no longer in it, so the view model can neither find the parent nor say which category the list belongs to.

Take a root list with uids 10 and 20, where 10 has the subcategories 11 and 12. After `getSocialReportsList(null)`, `getSelectedCategory(10)` finds its category. After that category is passed to `getSocialReportsList`, the remembered list is 11 and 12, and `getSelectedCategory(10)` returns null. With only two levels a caller can go back by passing null, but with a third level it must have kept the middle category itself. That bookkeeping belongs next to the list it describes.

I will add `_categoryPath`, the categories opened from the root down to the current list, which is empty while the root list is loaded. A new method, `getParentReportsList`, returns null when the path is empty, and otherwise calls `getSocialReportsList` with the second-last category of the path. When the path has one entry, `getOrNull` gives null for that position, and null already means the root list. In the example the path is just 10 after the second load, so stepping back loads 10 and 20 again and empties the path. A further step back returns null, which tells the screen that it can close.

The alternative is a stack of the lists that were already loaded. That would avoid a second lookup, but it would also show an old copy of a level and need its own mapping to `SocialReportModel`. Storing categories and reloading through `getSocialReportsList` keeps one loading route, so `_currentSocialReportList` and the returned models always match. It also means that `getParentReportsList` touches no SDK object outside `GemCall.execute` and does not nest one `GemCall.execute` inside another.

The path must stay correct however `getSocialReportsList` is called, because a screen may reload the same category or go back by passing an earlier one. The private helper `pathTo` therefore handles three cases by uid. A category already in the path cuts the path off after that entry, so a repeated load does not make it longer. A category from the current list is appended. Any other category starts a new path with itself as the only entry, since its ancestors are unknown, and stepping back from it leads to the root list. `pathTo` has to run before `_currentSocialReportList` is replaced, because it looks in the list the user came from.

The fallback needs care. When `getSubcategories` returns null, the present code shows the root list even though a category was given. Recording that category would then claim a level that is not on screen, so the path is emptied in that case. To tell the two outcomes apart I keep the lookup result in a nullable `subcategories` and apply the root fallback afterwards. A category without subcategories still yields an empty list, and it does enter the path, so stepping back from it returns to the list it was in.

Results for existing callers do not change: the three cases choose the same lists as before, and the mapping to models is untouched. `SocialReportScreen` obtains the view model by its class, and the constructor stays as it is. If `GemCall.execute` returns null, `getParentReportsList` gives an empty list, just as `getSocialReportsList` does, so only a null result means that there is no level above.

Tests should pin down a three-level descent followed by two steps back and a final null, and a repeated load of the same category that still needs only one step back. They should also cover a null result from `getSubcategories`, after which there is no level above. The repository and `GemCall` probably need to be faked for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns report categories from SocialReportRepository into display models. It remembers the last
- * list it loaded so that a tapped uid can be mapped back to its category. Preparing and sending a
- * report, and the result events, go straight through to the repository.
+ * list it loaded so that a tapped uid can be mapped back to its category, and the categories that
+ * led to that list so that the level above can be loaded again. Preparing and sending a report,
+ * and the result events, go straight through to the repository.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.social
 
@@ -27,20 +28,28 @@
      */
     private var _currentSocialReportList: List<SocialReportsOverlayCategory> = listOf()
 
+    /**
+     * The categories opened from the root down to the current list. It is empty while the root
+     * list is loaded.
+     */
+    private var _categoryPath: List<SocialReportsOverlayCategory> = listOf()
+
     fun getSocialReportsList(category: SocialReportsOverlayCategory?): List<SocialReportModel> {
         val list = GemCall.execute {
-            // With no category you get the root list. A category with subcategories gets its
-            // subcategories, or the root list when that lookup returns null. A category without
-            // subcategories gets an empty, non-null list.
-            val newList: List<SocialReportsOverlayCategory> = if (category != null) {
-                // Fall back to the root categories when the subcategories are unavailable
-                (if (category.hasSubcategories()) {
-                    SocialReportRepository.getSubcategories(category)
-                } else {
-                    emptyList()
-                }) ?: SocialReportRepository.socialCategories
+            // Null stands for the root list: either no category was given or its subcategories
+            // are unavailable. A category without subcategories gets an empty, non-null list.
+            val subcategories: List<SocialReportsOverlayCategory>? = when {
+                category == null -> null
+                category.hasSubcategories() -> SocialReportRepository.getSubcategories(category)
+                else -> emptyList()
+            }
+            val newList = subcategories ?: SocialReportRepository.socialCategories
+
+            // The path depends on the list the user came from, so update it before that list.
+            _categoryPath = if (category != null && subcategories != null) {
+                pathTo(category)
             } else {
-                SocialReportRepository.socialCategories
+                emptyList()
             }
             _currentSocialReportList = newList
 
@@ -61,6 +70,25 @@
         return list
     }
 
+    /**
+     * Loads the level above the current list, or returns null when there is none.
+     */
+    fun getParentReportsList(): List<SocialReportModel>? {
+        if (_categoryPath.isEmpty()) return null
+        // A path of one category has the root list above it, which a null category loads.
+        return getSocialReportsList(_categoryPath.getOrNull(_categoryPath.size - 2))
+    }
+
+    private fun pathTo(category: SocialReportsOverlayCategory): List<SocialReportsOverlayCategory> {
+        val index = _categoryPath.indexOfFirst { it.uid == category.uid }
+        return when {
+            index >= 0 -> _categoryPath.take(index + 1)
+            _currentSocialReportList.any { it.uid == category.uid } -> _categoryPath + category
+            // The ancestors are unknown, so the level above is the root list.
+            else -> listOf(category)
+        }
+    }
+
     fun getSelectedCategory(categoryId: Int): SocialReportsOverlayCategory? {
         return GemCall.execute {
             // Returns the first category with a matching uid, or null when there is none.
